Once the delayed signal has been handed on, this wrapper keeps holding it. After `run` passes a success value or an error to the downstream `Observer`, the `value` or `error` field still points at it. The downstream keeps this wrapper as its subscription handle, so a large result or an exception with a deep cause chain stays reachable for as long as that handle is held.

Each stored value or error should be released when it is delivered. What the downstream receives, the error-first preference, and success with a null value must all stay as they are today.

The class takes one terminal signal from upstream and replays it later on the scheduler. `onSuccess` puts the object into `value`, and `onError` puts the throwable into `error`. Each then schedules `this` and stores the returned handle with `DisposableHelper.replace`. When the task executes, `run` copies `error` into a local. If that local is non-null it calls `onError` on the wrapped observer; otherwise it calls `onSuccess(this.value)`.

Neither field is touched again after that. The wrapper does not go away once the task has run. In `onSubscribe` it hands itself downstream with `((Observer) this.actual).onSubscribe(this)`, so the downstream almost certainly keeps a reference to it as its disposable. That reference holds `value` or `error` alive until the downstream drops its handle. The downstream has already received the object and has no further use for this copy.

For an example, take `onSuccess("a")` followed by `run`. Today the downstream receives `onSuccess("a")`, and afterwards `value` is still `"a"`. With the fix the downstream still receives `onSuccess("a")`, but `value` is null once `run` has taken it. Likewise, `onError(ex)` today leaves `error == ex` after delivery; with the fix the downstream gets `onError(ex)` and `error` ends up null.

The fix belongs in `run`, because that is the one point where the signal is consumed. In the error branch I clear both `error` and `value` and then call `onError(th)`. `value` is normally null there. If a misbehaving upstream called `onSuccess` before `onError`, though, it would be set, and there is no reason to keep it either. In the success branch I read `value` into a local, clear the field, and then call `onSuccess` with the local. The decision rule stays exactly as it is. Only the non-null test on the error decides which branch runs, so a success carrying null still reaches `onSuccess(null)`.

I clear before calling downstream rather than after. If the downstream callback throws, the fields are already released. If the downstream disposes this wrapper from inside the callback, it also finds nothing left behind.

I considered clearing the fields in `dispose` as well, for the case where a pending delivery is cancelled. But `dispose` can run on another thread while `run` is starting. If it nulled `value` between the scheduling and the read in `run`, the downstream could receive `onSuccess(null)` instead of the real value. That would change what callers observe, so I leave `dispose` alone. It already disposes the scheduled task, which drops that reference.

Visibility is unchanged. The writes in `onSuccess`/`onError` happen before `schedule`, and the scheduler's hand-off probably provides the ordering `run` already relies on. The clearing writes happen on the thread that runs the task, and nothing reads the fields afterwards. A task runs once per scheduling, so the downstream sees exactly the same sequence of calls as before.

Several comments need updating. The class comment says `run` "reads the fields"; it should also say that it clears them. The comment in `onSuccess` says `run` finds the value in the field; it should mention that `run` empties the field again. The comment in `run` should explain the clearing. I also add a short comment on the `error` and `value` fields describing their lifetime, because the reason for clearing them is not obvious from the fields themselves. Names, types and visibility of `error`, `value` and `actual` stay the same.

A test should pin down three cases. First, `onSuccess(obj)` followed by running the scheduled task delivers `obj` and leaves `value` null. Second, `onError(ex)` delivers `ex` and leaves both fields null. Third, `onSuccess(null)` still results in `onSuccess(null)` downstream rather than anything else.

@@ -2,7 +2,9 @@
  * Receives one success or error from upstream and hands it to the wrapped Observer from a task run
  * by the scheduler. onSuccess or onError stores the value or the error in a field, schedules this
  * object as a Runnable, and keeps the returned DisposableRef in its own reference. run later reads
- * the fields and prefers the error when one is set.
+ * the fields, prefers the error when one is set, and clears them before handing the signal on, so
+ * nothing that has been delivered stays reachable through this object, which the downstream keeps
+ * as its subscription handle.
  */
 package observers;
 
@@ -20,6 +22,9 @@
 public final class DelayedValueObserver extends AtomicReference<DisposableRef> implements Observer, DisposableRef, Runnable {
     public final AtomicReference actual;
     public final SchedulerRef scheduler;
+    // Written by onSuccess or onError before the task is scheduled and cleared by run before the
+    // signal is passed on; anything left here would stay reachable for as long as the downstream
+    // holds on to this object.
     public Throwable error;
     public Object value;
 
@@ -40,7 +45,7 @@
     @Override // observing.Observer
     public final void onSuccess(Object obj) {
         // The value is stored before scheduling, so run finds it in the field when the task
-        // executes.
+        // executes; run empties the field again once it has taken the value.
         this.value = obj;
         SchedulerRef schedulerRef = this.scheduler;
         schedulerRef.getClass();
@@ -69,11 +74,16 @@
         Throwable th = this.error;
         AtomicReference observer = this.actual;
         // A non-null error wins. A success carrying a null value still reaches onSuccess, because
-        // only the error field is tested.
+        // only the error field is tested. The fields are cleared before the signal goes out, so the
+        // delivered value or error is no longer held here once the downstream has it.
         if (th != null) {
+            this.error = null;
+            this.value = null;
             ((Observer) observer).onError(th);
         } else {
-            ((Observer) observer).onSuccess(this.value);
+            Object obj = this.value;
+            this.value = null;
+            ((Observer) observer).onSuccess(obj);
         }
     }
 }
